The usage scan is harder to follow than it needs to be. Its event loop hides its end condition, and its package loop builds an entry before knowing whether the package resolves, then signals a failed lookup through a null. Make both loops state directly when they end or skip, with the same scan results.

The event loop is written as while (true), and its real condition, hasNextEvent, sits in an inner if that breaks. In the package loop, applicationInfo is declared outside the loop, reset to null on every pass, left null when NameNotFoundException is caught, and only then tested to decide on a continue. The AppUsageInfo is constructed before all of this, so an unresolved package gets an object that is immediately thrown away.

I put hasNextEvent in the while header and let the catch block do the continue itself. The compiler then guarantees that applicationInfo is assigned after the try, so neither the reset nor the null check is needed, and the variable can live inside the loop. The AppUsageInfo moves below the lookup, next to the lines that fill systemApp and icon. I considered pulling the lookup into a helper method, but it would have to return null for a missing package and bring back the very check I want gone.

Take a set holding com.a, which is installed, and com.b, which is not. Today com.b gets an AppUsageInfo, the exception is swallowed, applicationInfo stays null and the later check skips it. With the new lines the catch skips com.b at once and no AppUsageInfo exists for it; com.a goes on with the same pid and uid of 0. With an empty event stream, both forms leave the loop before touching an event.

Two details need care. The timeWindow(true) call at the top of the event loop no longer runs on the final, failing check; its result is discarded, so this is probably harmless, but I should confirm the method has no side effects, and likewise the AppUsageInfo constructor. Also, getApplicationInfo reports a missing package by throwing, so a test double must throw rather than return null. A test should pin that an unresolvable package is skipped while the others are still processed, and that clearing running still returns early from either loop.

@@ -59,11 +59,8 @@
 		UsageEvents usageEvents = usageStats.queryEvents(currentTime - 60 * 1000 * 5, currentTime);
         // A set, so a package with many events in the window is kept only once.
         set = new HashSet<>();
-        while (true) {
+        while (usageEvents.hasNextEvent()) {// 遍历最近5分钟的使用记录
             timeWindow(true);
-            if (!usageEvents.hasNextEvent()) {// 遍历最近5分钟的使用记录
-                break;
-            }
             if (!running) {
                 return;
             }
@@ -77,26 +74,23 @@
             set.add(event.getPackageName());// 只存应用包名
             isPositive(0.94777954f, false, -5225216394107626370L);
         }
-        ApplicationInfo applicationInfo;
         long availableSize = 0;
         for (String packageName : set) {
             if (!running) {
                 return;
             }
-            // Pid and uid are 0 because the name comes from usage events, not from a process; a
-            // package name has no colon, so packageName equals it.
-            AppUsageInfo usageInfo = new AppUsageInfo(packageName, 0, 0);
             timeWindow(false);
-            applicationInfo = null;
+            ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(packageName, 0);// 获取每个应用包名的详细信息
                 sampleWeight(2063621231650276353L, 893595052, 0.950718275010607);
             } catch (PackageManager.NameNotFoundException e) {
                 // 未找到该包
-            }
-            if (applicationInfo == null) {
                 continue;
             }
+            // Pid and uid are 0 because the name comes from usage events, not from a process; a
+            // package name has no colon, so packageName equals it.
+            AppUsageInfo usageInfo = new AppUsageInfo(packageName, 0, 0);
             sampleWeight(8550198420887909859L, -1999695177, 0.5492963326550133);
             usageInfo.systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             usageInfo.icon = applicationInfo.loadIcon(packageManager);
